The live lesson traffic light countdown is misleading at the edges of its range. During the last second before zero it already reads 0:00 but is still white, although 0:00 at zero and below is shown in the warning colour. From one hour on, in either direction, it keeps piling up minutes, so a long overrun reads like -125:05.

A countdown that reads 0:00 should always have the warning colour, and times of an hour or more should read as hours, minutes and seconds. All other times should look as they do today, so students can trust the timer at a glance.

The countdown is drawn by updateTimer, which derives two things from remainingTime, a value in milliseconds. The text comes from remainingTime / 1000, so any part of a second is dropped. The colour comes from remainingTime > 0, so it looks at the raw milliseconds. These two views of the same value disagree for every assignment from 1 to 999: the text has already reached 0:00 while the colour still says that there is time left.

With remainingTime at 999, the present code divides to 0 and produces "0:00", then picks white because 999 is greater than 0. With remainingTime at 0 it produces the same "0:00" in GBWarning. The student therefore sees one text in two colours, and the change happens at a moment that the digits do not explain. A host that assigns the value from a periodic timer probably lands in that range near the end of most countdowns, so this is not an exotic input.

The second gap is at the other end. The minutes part is abs(remainingTime / 1000) / 60 with no upper limit, so 4507000 gives "75:07" and -7505000 gives "-125:05". Large negative values are the likelier case, because the formatter deliberately supports a minus sign and nothing here stops the count once the time has run out. A prompt that is left open probably just keeps counting, and three-digit minutes force the reader to do the division.

For the colour I compute the whole seconds once, as totalSeconds, and let both the text and the colour depend on that number. Then 999 gives totalSeconds 0, the text "0:00" and the warning colour, while 1000 gives "0:01" in white as before. The alternative is to round positive times up, so that 999 would read "0:01". I reject that because it would shift almost every positive reading: 59500 shows "0:59" today and would show "1:00". Only the colour is wrong in the last second, so only the colour should move.

For long times I add an hours part only when there is at least one full hour. The value 4507000 then reads "1:15:07", and -7505000 reads "-2:05:05". Once hours lead, the minutes need two digits, otherwise the second example would read "-2:5:05". Below an hour the minutes stay unpadded, so the familiar short form does not change. Always showing hours would be simpler, but it would put a useless "0:" in front of every ordinary prompt. The expression is already dense on one line, so I move the formatting into a private function and give the unit sizes names.

The sign needs care. Today the minus appears when remainingTime <= -1000, which is exactly when the truncated quotient is negative, because Long division cuts towards zero. Testing totalSeconds < 0 keeps that rule: -999 still reads "0:00" without a sign, and -1000 still reads "-0:01". Both already take the warning colour and continue to do so. Taking abs after the division also stays safe for the smallest Long, since the quotient has a positive counterpart.

Nothing changes in how a host uses the widget. remainingTime keeps its name, type and unit, and the live lesson activities that implement OnTrafficLightWidgetAction are not affected. The comment above the property should now state the unit and the range that reads 0:00, because that range decides the colour. One thing still has to be checked on a device: "-2:05:05" is one character longer than "-125:05", so tvTimer must have room for it.

A test should pin the boundaries on both sides. For the colour, 1000 is white, while 999, 1, 0 and -999 all show "0:00" in the warning colour, with the imgTimer filter matching the text. For the format, 3599999 reads "59:59" and 3600000 reads "1:00:00", with -3599999 and -3600000 giving the same texts behind a minus sign. A mid-range value such as 65000, which reads "1:05" in white, guards the ordinary case.

@@ -26,6 +26,9 @@
     var callback: OnTrafficLightWidgetAction? = null
 
     /**
+     * Milliseconds left, negative once the time has run over. The countdown drops any part of a
+     * second, so values from -999 to 999 all read 0:00 and take the warning colour.
+     *
      * The initializer 0L writes the backing field without running the setter, so the timer view
      * keeps its layout defaults until the first assignment.
      */
@@ -71,15 +74,36 @@
     }
 
     private fun updateTimer() {
-        // Formats as minutes:seconds, padding seconds below 10 with a leading zero
-        val formattedTime = "${if (remainingTime <= -1000) "-" else ""}${abs(remainingTime / 1000) / 60}:${(abs(remainingTime / 1000) % 60).let { if (it < 10) "0$it" else it.toString() }}"
-        // Zero and all negative times both take the warning colour.
-        val colorHighlight = if (remainingTime > 0) com.belritec.student.core.R.color.white else com.belritec.student.core.R.color.GBWarning
+        // The whole seconds, cut towards zero, decide both the text and the colour so that they agree
+        val totalSeconds = remainingTime / MILLIS_PER_SECOND
+        val formattedTime = formatCountdown(totalSeconds)
+        // Everything that reads 0:00 and all negative times take the warning colour.
+        val colorHighlight = if (totalSeconds > 0) com.belritec.student.core.R.color.white else com.belritec.student.core.R.color.GBWarning
         binding.tvTimer.setTextColor(ContextCompat.getColor(context, colorHighlight))
         binding.imgTimer.setColorFilter(ContextCompat.getColor(context, colorHighlight))
 
         binding.tvTimer.text = formattedTime
     }
+
+    /**
+     * Formats as minutes:seconds, or as hours:minutes:seconds from one full hour on. Every part
+     * after the first is padded to two digits, and a negative time gets a leading minus sign.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absoluteSeconds = abs(totalSeconds)
+        val hours = absoluteSeconds / SECONDS_PER_HOUR
+        val minutes = (absoluteSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = padToTwoDigits(absoluteSeconds % SECONDS_PER_MINUTE)
+
+        return if (hours > 0) {
+            "$sign$hours:${padToTwoDigits(minutes)}:$seconds"
+        } else {
+            "$sign$minutes:$seconds"
+        }
+    }
+
+    private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Can be called again later to reset the widget. It restores full alpha and rebinds buttons 1,
@@ -110,4 +134,10 @@
     interface OnTrafficLightWidgetAction {
         fun onSubmitAction(selectedState: TrafficLightButtonState)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
